Scaling a layout keeps small positive paddings and margins alive: a value that would round down to 0 is kept at 1 pixel instead. Negative values get no such treatment. A margin of -1 at a scale of 0.3 silently becomes 0, so a view that was meant to overlap its neighbour by a pixel no longer does. This is a common trick for hiding a double border between adjacent views.

The minimum-one-pixel rule should work the same way for negative paddings and margins as for positive ones. A small non-zero value should keep its sign and never collapse to 0 whichever way it points. All other results should round exactly as they do today.

scaleView multiplies each of the four paddings and each of the four margins by the scale factor. Each of those eight values goes through the same inline conditional. If the scaled value is greater than 0 and less than 0.5 the result is 1; otherwise it goes through roundToInt. The comment above the method states the intent: a non-zero padding or margin should not disappear just because the scale is small. A padding of 1 at scale 0.3 stays 1, while a padding of 10 at 0.3 becomes 3.

The guard only looks at one side of zero. Margins are often negative, for example to pull a view over its neighbour's edge, and setPadding accepts negative values too. For a leftMargin of -1 and a scale of 0.3, the product is about -0.3. The first test, greater than 0, fails, so the value goes to roundToInt. That builds a BigDecimal from the float's exact value and rounds HALF_UP. HALF_UP rounds ties away from zero, but -0.3 is not a tie, so the result is 0. The overlap the layout relied on is gone. The same positive margin of 1 would have been kept at 1, so the outcome depends only on the sign, which is clearly not what the comment means.

What I want is a sign-symmetric version of the same rule. A scaled value strictly between -0.5 and 0 becomes -1, just as a value strictly between 0 and 0.5 becomes 1. Everything else keeps going through roundToInt unchanged. Under the new rule the margin of -1 at 0.3 stays -1, and a margin of 1 at 0.3 still gives 1. A margin of -10 at 0.3 scales to exactly -3.0 in float and rounds to -3, as it does today.

The eight conditionals are copies of one expression, and each repeats the getter or field three times. Adding a second branch for the negative side to every one of them would double an already awkward block. It would also make it easy for one of the eight to drift out of step. So I am pulling the rule into one private helper, scaleOffset, that takes the raw int and the scale. It computes the product once as a float, as the existing expressions do. It returns 1 or -1 for the small cases and otherwise calls roundToInt on the product. The four padding lines and the four margin lines each become a single call. The order of assignment stays left, top, right, bottom for padding and left, right, top, bottom for margins. Nothing else in scaleView needs to move.

I considered changing roundToInt itself, since that is where the 0 comes from. But roundToInt is public, and its documented behaviour is plain HALF_UP rounding: 2.5 gives 3 and -2.5 gives -3. It is also used for width and height. Some code elsewhere in the program probably calls it directly and expects ordinary rounding. The minimum-one rule is about paddings and margins specifically, so it belongs in a helper that only those two use. The helper stays private because callers have no reason to reach it.

Width and height stay on roundToInt as they are. The existing code only scales them when they are positive, because MATCH_PARENT and WRAP_CONTENT are negative sentinels that must not be touched. A negative size is never a real dimension there, so there is no negative case to fix. Giving fixed sizes the minimum-one rule would be a different change with its own consequences, and I am leaving it out.

The boundaries need care. The comparisons stay strict, so a product of exactly 0.5 or exactly -0.5 skips the small-value branches and reaches roundToInt. HALF_UP turns those into 1 and -1 anyway, so there is no gap at the edges. A value of 0 gives a product of 0 and falls through to roundToInt, which returns 0. Zero paddings and margins therefore stay zero and never become 1 or -1. A scale of 0 likewise collapses everything to 0, because each product is 0, exactly as before.

Float precision does not change either. The product is still computed in float and compared against the double literal 0.5, as the current expressions do, so every positive product gives the same result as now. The only inputs whose result changes are values whose scaled result is negative with a magnitude strictly between 0 and 0.5. For those the result moves from 0 to -1.

If someone passes a negative scale, a positive margin produces a negative product. The helper then keeps the small case at -1 rather than letting it round to 0. That is consistent with treating the rule as "never collapse a non-zero value", and it no longer matters which of the two factors carried the sign. Today such a case would also land on 0, so this too is a case where the old result was the unwanted one.

The comment above scaleView has to be updated. It currently describes only the positive side, and after the change it would be incomplete. I will state the rule for both signs with the negative example, and describe the helper's contract in its own javadoc. Those are the two places a reader looks when wondering why a margin of -1 survived a small scale.

A test should pin down both sides and both boundaries on a view with MarginLayoutParams. Margins of 1 and -1 at scale 0.3 should give 1 and -1. Margins of 10 and -10 at 0.3 should give 3 and -3. A margin of 0 should stay 0. Products of exactly 0.5 and -0.5, such as 1 at scale 0.5 and -1 at scale 0.5, should give 1 and -1 through the rounding path. The same checks on setPadding with negative values would cover the padding side, since it now goes through the same helper.

@@ -52,20 +52,18 @@
 	}
 
 	/**
-	 * A padding or margin whose scaled result is above 0 but below 0.5 becomes 1 instead of
-	 * rounding to 0: padding 1 at scale 0.3 stays 1, while padding 10 at 0.3 becomes 3.
+	 * A non-zero padding or margin never collapses to 0. A scaled result above 0 but below 0.5
+	 * becomes 1, and a scaled result below 0 but above -0.5 becomes -1: padding 1 at scale 0.3
+	 * stays 1 and margin -1 at scale 0.3 stays -1, while padding 10 at 0.3 becomes 3 and margin
+	 * -10 at 0.3 becomes -3.
 	 */
 	private static void scaleView(View v, float scale) {
 
 		// 修改padding
-		int paddingLeft = (v.getPaddingLeft() * scale > 0 && v.getPaddingLeft()
-				* scale < 0.5) ? 1 : roundToInt(v.getPaddingLeft() * scale);
-		int paddingTop = (v.getPaddingTop() * scale > 0 && v.getPaddingTop() * scale < 0.5) ? 1
-				: roundToInt(v.getPaddingTop() * scale);
-		int paddingRight = (v.getPaddingRight() * scale > 0 && v.getPaddingRight()
-				* scale < 0.5) ? 1 : roundToInt(v.getPaddingRight() * scale);
-		int paddingBottom = (v.getPaddingBottom() * scale > 0 && v.getPaddingBottom()
-				* scale < 0.5) ? 1 : roundToInt(v.getPaddingBottom() * scale);
+		int paddingLeft = scaleOffset(v.getPaddingLeft(), scale);
+		int paddingTop = scaleOffset(v.getPaddingTop(), scale);
+		int paddingRight = scaleOffset(v.getPaddingRight(), scale);
+		int paddingBottom = scaleOffset(v.getPaddingBottom(), scale);
 		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		// 修改LayoutParams
 		LayoutParams lp = v.getLayoutParams();
@@ -83,15 +81,30 @@
 		// 修改margin
 		if (lp instanceof MarginLayoutParams) {
 			MarginLayoutParams mlp = (MarginLayoutParams) lp;
-			mlp.leftMargin = (mlp.leftMargin * scale > 0 && mlp.leftMargin
-					* scale < 0.5) ? 1 : roundToInt(mlp.leftMargin * scale);
-			mlp.rightMargin = (mlp.rightMargin * scale > 0 && mlp.rightMargin
-					* scale < 0.5) ? 1 : roundToInt(mlp.rightMargin * scale);
-			mlp.topMargin = (mlp.topMargin * scale > 0 && mlp.topMargin * scale < 0.5) ? 1
-					: roundToInt(mlp.topMargin * scale);
-			mlp.bottomMargin = (mlp.bottomMargin * scale > 0 && mlp.bottomMargin
-					* scale < 0.5) ? 1 : roundToInt(mlp.bottomMargin * scale);
+			mlp.leftMargin = scaleOffset(mlp.leftMargin, scale);
+			mlp.rightMargin = scaleOffset(mlp.rightMargin, scale);
+			mlp.topMargin = scaleOffset(mlp.topMargin, scale);
+			mlp.bottomMargin = scaleOffset(mlp.bottomMargin, scale);
 		}
+	}
+
+	/**
+	 * Scales a padding or margin value. A scaled result whose magnitude is above 0 but below 0.5
+	 * becomes 1 with the sign of the result, so a non-zero value never collapses to 0. A value of
+	 * 0 stays 0, and every other result is rounded with roundToInt.
+	 * 
+	 * @param value
+	 * @param scale
+	 */
+	private static int scaleOffset(int value, float scale) {
+		float scaled = value * scale;
+		if (scaled > 0 && scaled < 0.5) {
+			return 1;
+		}
+		if (scaled < 0 && scaled > -0.5) {
+			return -1;
+		}
+		return roundToInt(scaled);
 	}
 
 	public static int roundToInt(float f) {
